The screen for requesting a new PIN checks that a security question is chosen, but it still sends the request when the mobile number or the answer is blank. The user then waits on a request that cannot succeed. Submitting with a visible field left blank, or holding only spaces, should send nothing and tell the user in German, at that field, what is missing. Complete submissions must go out unchanged.

The submit branch of onClick knows one precondition: if questionId is empty, it shows the choose-question dialog. Anything else goes straight into building the getNewPIN XML. The mobile number is taken from mobileInput and encoded, but nobody asks whether there is any text in it, and the answer presumably enters the same request in the same way. So a mistake the screen could spot at once becomes a round trip to the server, and what the user then reads depends on whatever the server replies.

I want to extend the existing chain instead of adding a separate validation step. The question check stays first, with its dialog, and the request is built only if both text fields have content. For the text fields I prefer the platform's own EditText error over another dialog: the message sits on the field that needs attention, and focus can move there too. Reusing showChooseQuestionError would be wrong, since it complains about something the user has already done. The two messages become private constants beside TAG. String resources would be the tidier home, but that reaches beyond this class, and the wording can move there later without changing behaviour.

Take a chosen question, an empty mobile field and the answer "Rex". Today the request starts with <getNewPIN><mob></mob> and is launched. With the check, nothing is launched, the mobile field shows "Bitte geben Sie Ihre Mobilfunknummer ein." and receives focus. With a mobile number of "0170" and an answer of three spaces, today's code goes on to build the request as well; afterwards the answer field shows "Bitte beantworten Sie die Sicherheitsfrage." instead. If both are blank, the mobile field is reported first and the answer is not examined until that is put right, so the user deals with one message at a time.

Two edge cases shape the check. I measure the trimmed length only to decide whether something was entered; the text itself is not trimmed, so a number typed with a trailing space is sent exactly as before. The other is visibility: the mobile field is probably hidden when a stored number has been filled in, and an error on a field the user cannot see would leave them stuck with no explanation. A field that is not visible therefore passes unchecked, which is what happens to it today. A field that passes also has its error cleared, so no old message lingers beside a valid entry.

Tests should pin down that a blank mobile number and a blank answer each launch no task and set the error on the right field, that a missing question still brings up its dialog before either field is looked at, and that a hidden mobile field never blocks. One more should confirm that with everything filled in, the request text is identical to the present one. The fragment is created with its plain constructor in the navigation code, and that stays untouched.

@@ -56,6 +56,26 @@
 
 	private static final String	TAG	= "PINVergessen";
 
+	private static final String	MOBILE_MISSING	= "Bitte geben Sie Ihre Mobilfunknummer ein.";
+	private static final String	ANSWER_MISSING	= "Bitte beantworten Sie die Sicherheitsfrage.";
+
+	/**
+	 * Checks that the user has entered something other than spaces. If not, the field shows the
+	 * given text as its error and gets the focus.
+	 *
+	 * @return true if the field may be sent
+	 */
+	private static boolean hasInput(final EditText field, final String missingText) {
+		// A hidden field cannot be corrected by the user, so it never blocks the request.
+		if (field.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(field.getText()) > 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(missingText);
+		field.requestFocus();
+		return false;
+	}
+
 	public final void sendPinRequest() {
 		TaskLauncher.launch(TicketRequests.controlQuestionRequest(PinForgotFragment.this).build());
 	}
@@ -118,7 +138,8 @@
 		}
 		else if (TextUtils.isEmpty(questionId)) {
 			UrlOpener.ErrorDialogs.showChooseQuestionError(getActivity());
-		} else {
+		} else if (hasInput(mobileInput, MOBILE_MISSING) && hasInput(answerInput, ANSWER_MISSING)) {
+			// Only a complete form is sent; otherwise hasInput has marked the first blank field.
 			// User input is HTML-encoded before it goes into the XML, and the question id gets the
 			// prefix "BF_".
 			String request = "<" + "getNewPIN" + ">";
